The activity builds a Switch on every onCreate but never puts it anywhere, so the user never sees it and can never toggle it. Nothing is kept between recreations either: after a rotation or another configuration change, everything starts from scratch. The switch should appear on screen over the inflated layout. Whatever the user set it to should survive the activity being recreated, and the first launch should still start unchecked. The rest of onCreate should behave as it does now: the PuzzleResult filling, the toast and the order of those steps.

Today onCreate calls super.onCreate, inflates lzpuzzle_layout_uxofp and enters prepareSwitch. That call forwards through setupSwitch, configureSwitch and initSwitchView to showSwitch. There a Switch is constructed with the activity as its Context and made VISIBLE, and then it is dropped. The comments already admit it: the view is never added to the layout, and its visibility change affects nothing on screen. The activity's one interactive control is therefore built and thrown away on every onCreate.

The header comment gives the second half of the gap. Nothing is kept in fields, so a recreated activity repeats everything from scratch. For the puzzle result and the toast that is harmless, because their values are literals and a string resource. For a switch the user can flip it is not. Once the switch is on screen, a rotation would quietly reset it to unchecked.

The platform would not cover this for me. A View only takes part in automatic instance-state saving when it has an id, and this Switch is created in code without one. I considered giving it an id from View.generateViewId. That draws from a counter that keeps rising in the process, so the recreated activity's switch would get a different id than the saved one and the state would still be lost. Saving the checked flag explicitly under a fixed Bundle key is simpler and does not depend on ids lining up.

Putting the switch on screen needs no change to the layout resource. Activity.addContentView adds a view to the content area alongside what setContentView inflated. With WRAP_CONTENT in both directions the switch sits on top of the existing layout without taking over the screen. I call it inside showSwitch, right after setVisibility. The VISIBLE call then finally means something, and the forwarding chain stays exactly as it is, so the comment about code added along that chain running once per onCreate remains true.

To reach the switch after the chain returns, showSwitch stores it in a new private field, switchView. None of the chain methods change signature or return type, so anything that overrides or calls them keeps working. The Bundle key is a private static final String. It only ever goes into this activity's own saved instance state, not into any stored format other code reads.

Restoring happens in onCreate directly after prepareSwitch returns. At that point switchView has just been assigned, so when savedInstanceState is non-null I read the boolean with a default of false and apply it with setChecked. A null bundle means a fresh launch, and the switch keeps its default unchecked state. Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still writes its own state, and then puts switchView.isChecked under the key. onSaveInstanceState only runs after onCreate has completed, and onCreate always runs the whole chain, so switchView is set by then and needs no null check.

An example shows the difference. The user turns the switch on and rotates the device. Under the present lines nothing is visible to turn on. If a switch were shown, the new instance would build another unchecked Switch and the earlier choice would be gone. Under the new lines the old instance writes true under the key, and the new instance builds its switch, adds it over the layout and sets it checked, so the user sees it still on. On a first launch the bundle is null, and both versions end with an unchecked switch. The new one is simply visible.

Several comments have to change with this. The header's claim that nothing is kept in fields becomes false, so it now says the switch is added over the layout and kept in a field, and that only its checked state survives recreation while the other steps still repeat. The comment above showSwitch and the note that its visibility has nothing on screen to affect are replaced to say where the view goes and why it is kept. The PuzzleResult block and the toast are untouched, and they still run after the switch chain in the same order. The only new import is android.view.ViewGroup, for the layout parameters.

A test should pin three things with an activity scenario. After a fresh start, the content view contains one Switch and it is unchecked. After checking it and recreating the activity, the new Switch is checked. After recreating with it unchecked, it stays unchecked, which confirms that recreation does not turn the switch on by itself.

@@ -1,20 +1,28 @@
 /*
  * Activity whose onCreate inflates its layout, runs a four-step forwarding chain that ends in
  * building a Switch, fills a PuzzleResult with literal strings, and shows a short toast. These
- * steps run in that order on every onCreate. Because nothing is kept in fields, a recreated
- * activity repeats all of them from scratch.
+ * steps run in that order on every onCreate. The Switch is added on top of the layout and kept in
+ * a field; its checked state is saved with the instance state and restored when the activity is
+ * recreated, while the other steps repeat from scratch.
  */
 package com.telvolor.puzzle.zcrvsldpzhsrhr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class BuxofpActivity extends Activity {
+
+	// Bundle key under which the switch's checked state survives recreation.
+	private static final String KEY_SWITCH_CHECKED = "lzpuzzle_switch_checked";
+
+	// The switch built by showSwitch, kept so its state can be saved and restored.
+	private Switch switchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,11 @@
 		// which only forward, and reaches showSwitch. Code added at any of these methods runs once
 		// per onCreate.
 		prepareSwitch();
+		// The switch has no view id, so the framework does not restore it on its own; bring back
+		// the checked state saved by onSaveInstanceState when the activity is recreated.
+		if (savedInstanceState != null) {
+			switchView.setChecked(savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, false));
+		}
 
 		// The filled object is not used afterwards.
 		PuzzleResult puzzleResult = new PuzzleResult();
@@ -70,12 +83,21 @@
     showSwitch();
 	}
 
-	// The view is created but never added to the layout.
+	// The view is created and placed over the inflated layout with addContentView.
 	void showSwitch() {
-    // The Switch uses this activity as its Context. Having no parent, its visibility change has
-    // nothing on screen to affect.
+    // The Switch uses this activity as its Context. It is kept in switchView so onCreate and
+    // onSaveInstanceState can reach its checked state.
     Switch view = new Switch(this);
     view.setVisibility(View.VISIBLE);
+    addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    switchView = view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWITCH_CHECKED, switchView.isChecked());
 	}
 
 }
